The files tab's storage figures are checked for one disk only: 64 GB with 20 GB free. That single case does not show that the used and free amounts keep two decimals when a value is fractional. It also does not show that the bar's percentage follows the disk size rather than happening to match once. I want the test class to set up any disk size before the screen is built. I also want a few sizes checked: fractional values, an exact quarter or half, and a nearly full disk. That way a change in how the figures are computed or written is caught.

Today the storage figures are fixed in setUp. One call to ShadowStatFs.registerStats on the data directory registers 16 * 1024 * 1024 total blocks and 5 * 1024 * 1024 free and available blocks, which is 64 GB with 20 GB free in 4 KB blocks. The screen is then built by start(). filesTabShowsTheStorageFigures reads three views: text2 must say "已使用44.00GB", nc must say "剩余20.00GB", and progress_bar's secondary progress must be 68. That is the only check of the storage tab.

That single point leaves a lot unchecked. Both 44 and 20 are whole gigabytes, so nothing shows that a fractional amount is written with its two decimals instead of being cut or rounded to a whole number. The 68 does show truncation, because 44/64 is 68.75 and rounding would give 69. But it is one value, and a percentage computed from the wrong pair of figures could still land nearby by accident. Nothing shows that the figures change with the disk at all, so a hard-coded or cached value would pass.

What I want is a way for a test to choose the disk before the screen starts. The class comment already states the rule that makes this work. The files tab reads storage while the screen starts, and tests that rebuild the screen call start() again and reassign activity. The mine-tab test already relies on that rebuild. So a test can register new stats and call start(), and the fresh MainActivity reads the new figures.

I don't want every test repeating the raw registerStats call with four arguments and block arithmetic. I'll add a small static helper, useStorage, that takes total and free block counts. It registers them for Environment.getDataDirectory() and passes the free count as both free and available. That keeps both equal, just as setUp does now, so the helper doesn't decide which of the two the screen reads. Alongside it goes a GB constant, the number of 4 KB blocks in a gigabyte: 1024 * 1024 * 1024 / 4096, which is 262144. Sizes then read as 64 * GB or 5 * GB / 2, and the comments can speak in gigabytes. setUp switches to useStorage(64 * GB, 20 * GB). That is 16777216 and 5242880 blocks, the same numbers as before, so the default screen every other test sees stays identical.

I also considered making the helper take doubles in gigabytes. But ShadowStatFs.registerStats takes int block counts, and the block arithmetic is exact in ints for every size I need. The largest is 128 * GB = 33554432 blocks, well inside int range. Keeping ints avoids a conversion that could hide a rounding step in the test itself.

The three text checks repeat for every case, so I'll pull them into assertStorageFigures(used, free, percent). It prefixes "已使用" and "剩余" and compares the secondary progress. The existing test becomes a single call with "44.00GB", "20.00GB" and 68. It keeps exactly the same three assertions with the same expected strings and number, so no check is loosened. The comment explaining 44/64 as 68.75 truncated to 68 stays with it.

The first new case is fractional. I register 64 GB with 5 * GB / 2 blocks free, which is 655360 blocks, 2.5 GB. Used is 61.5 GB. Under the present tests this input is never tried. Under the new test the expected text is "已使用61.50GB" and "剩余2.50GB". The bar should be 96, since 61.5/64 is 96.09. That pins the two-decimal writing on values that are not whole, which 44.00 and 20.00 cannot do.

The second test varies the disk and rebuilds the screen between cases. A 32 GB disk with 8 GB free should show "24.00GB" used, "8.00GB" free and exactly 75. A 128 GB disk with 64 GB free should show "64.00GB" for both and 50. This also checks that totals beyond 64 GB, which are well past the int range in bytes, are not overflowing. A 64 GB disk with 1 GB free should show "63.00GB", "1.00GB" and 98. That is 63/64 = 98.4375, a nearly full disk where the bar sits close to its top.

These figures rest on assumptions I still have to hold to. I assume the screen's formatter works in units of 1024, which the existing "44.00GB" for 44 × 2^30 bytes already implies. I assume it writes two decimals, which "44.00GB" and "20.00GB" also show. I assume the percentage is used over total with the fraction dropped, which the existing 68 from 68.75 states. I deliberately avoid amounts below one gigabyte. The formatter probably switches to a smaller unit there, and nothing in this class says how it writes that, so I won't guess a "MB" string. I also avoid a free count of zero, whose text is equally unpinned.

Each new test registers its stats and then calls start(), reassigning activity so assertStorageFigures reads the new screen. The old screens from setUp or the earlier case stay alive, as they do in the mine-tab test, which is harmless. ShadowStatFs.registerStats replaces the stats for the same path, so each later start() sees only the latest registration. Robolectric resets the shadow between tests, so nothing leaks into the other tests.

Two comments need to move with this. The file's header says the files tab's storage figures are covered, and it should now say they are covered for several disk sizes. The class comment should say that tests needing other figures register them through the helper before rebuilding. The old setUp comment about "in 4 KB blocks" moves to the GB constant, where the block size now lives.

@@ -1,8 +1,8 @@
 /*
  * The main screen and its three tabs: switching by the radio buttons, the mine tab's switch and
- * rows, the storage figures and file-manager tile of the files tab, and every home and files
- * button opening its screen once its permission is granted (the gallery picker answered through
- * its result listener), or staying put when it is refused.
+ * rows, the storage figures of the files tab for several disk sizes and its file-manager tile, and
+ * every home and files button opening its screen once its permission is granted (the gallery
+ * picker answered through its result listener), or staying put when it is refused.
  */
 package com.seldelix.new_camera_17.ui.mime.main;
 
@@ -66,17 +66,21 @@
 /**
  * The storage figures and SPutils are set up in setUp before the activity is built, because the
  * files tab reads storage while the screen starts. Tests that rebuild the screen call start again
- * and reassign activity.
+ * and reassign activity; tests that need other storage figures register them with useStorage
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Storage is counted in 4 KB blocks; this many of them make one GB. */
+    private static final int GB = 1024 * 1024 * 1024 / (4 * 1024);
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        // 64 GB, 20 GB of it free, in 4 KB blocks
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 5 * 1024 * 1024, 5 * 1024 * 1024);
+        // 64 GB, 20 GB of it free
+        useStorage(64 * GB, 20 * GB);
         // SPutils gets its store before the screen starts; tests later write the "again" flag
         // through it.
         SPutils.init(app, "spname");
@@ -90,6 +94,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Registers the data partition's size for the screens built after this call. Free and
+     * available blocks are kept equal.
+     */
+    private static void useStorage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     private static void idle() {
@@ -157,6 +169,13 @@
         return lastStarted();
     }
 
+    /** Checks the files tab's used and free texts and the bar's percentage on the current screen. */
+    private void assertStorageFigures(String used, String free, int percent) {
+        assertEquals("已使用" + used, ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        assertEquals("剩余" + free, ((TextView) activity.findViewById(R.id.nc)).getText().toString());
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getSecondaryProgress());
+    }
+
     @Test
     public void radioButtonsAndPagesStayInStep() {
         // The pager and the radio group are kept in step both ways: rb_one, rb_two and rb_my map
@@ -200,9 +219,34 @@
     public void filesTabShowsTheStorageFigures() {
         // Used space is total minus free: 64 GB - 20 GB = 44 GB, which bytes2kb writes as
         // "44.00GB". 44/64 is 68.75 percent, shown as 68 with the fraction dropped.
-        assertEquals("已使用44.00GB", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
-        assertEquals("剩余20.00GB", ((TextView) activity.findViewById(R.id.nc)).getText().toString());
-        assertEquals(68, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getSecondaryProgress());
+        assertStorageFigures("44.00GB", "20.00GB", 68);
+    }
+
+    @Test
+    public void filesTabKeepsTheDecimalsOfFractionalFigures() {
+        // 64 GB with 2.5 GB free: 61.5 GB used, both written with two decimals, and 61.5/64 is
+        // 96.09 percent, shown as 96.
+        useStorage(64 * GB, 5 * GB / 2);
+        activity = start();
+        assertStorageFigures("61.50GB", "2.50GB", 96);
+    }
+
+    @Test
+    public void filesTabFollowsTheDiskSize() {
+        // A 32 GB disk with 8 GB free: 24 GB used, exactly 75 percent.
+        useStorage(32 * GB, 8 * GB);
+        activity = start();
+        assertStorageFigures("24.00GB", "8.00GB", 75);
+
+        // Half of a 128 GB disk free: both figures read 64.00GB and the bar stands at 50.
+        useStorage(128 * GB, 64 * GB);
+        activity = start();
+        assertStorageFigures("64.00GB", "64.00GB", 50);
+
+        // A nearly full 64 GB disk with 1 GB free: 63/64 is 98.4375 percent, shown as 98.
+        useStorage(64 * GB, GB);
+        activity = start();
+        assertStorageFigures("63.00GB", "1.00GB", 98);
     }
 
     @Test
